The blood sugar share page can only get its record from the global TemporaryData store. A caller that already holds the BloodSugar has to put it there first. The page should also accept the record directly, and fall back to TemporaryData when none is given.

Today prepareData has one source. It checks TemporaryData for an entry under BloodSugar.class.getName() and casts it into mBloodSugar. If the entry is missing, it sets errorAlert from the not_acquired_glu_s string. So a screen that already has the record in hand must write it into shared global state before showing the dialog. The only constructor is the one taking a Context, which BloodSugarModule uses. A stale or missing TemporaryData entry then shows the wrong record or the error text, even when the caller had the right one.

I add a second constructor that takes the BloodSugar alongside the Context. It chains to the existing one, so super(context) and the context field are set the same way. The record goes into its own field, presetBloodSugar, not straight into mBloodSugar. That way prepareData still decides what mBloodSugar becomes on every call. If presetBloodSugar is set, it wins. Otherwise the existing TemporaryData branch and the errorAlert branch run exactly as before.

Keeping the value apart matters because of the obvious shortcut, returning early from prepareData whenever mBloodSugar is already non-null. That shortcut would change the old path: a second prepareData call would then ignore a newer TemporaryData entry. With the separate field, the old constructor never sets presetBloodSugar and keeps its current behaviour. Passing null to the new constructor behaves the same as the old one. getView, doShareWithUrl and doSendShareMessage read the record only through mBloodSugar, so they need no change. The header comment describing prepareData has to mention the new source.

Some examples. With new BloodSugarSinglePage(context) and an empty TemporaryData, mBloodSugar stays null and errorAlert holds the not_acquired_glu_s text, both today and after the change. With new BloodSugarSinglePage(context, record) and an empty TemporaryData, mBloodSugar becomes record and the card is built, where today only the error text would appear. A test should check both of these, plus that the preset record takes precedence when TemporaryData also holds a different BloodSugar.

@@ -1,7 +1,8 @@
 /*
  * Builds the share-dialog card for one blood sugar measurement and posts it into a chat.
- * prepareData takes the BloodSugar record stored in TemporaryData under its class name, or sets an
- * error text. getView shows the value, the unit, and the measure time with its measurement-state
+ * prepareData takes the record handed to the constructor, else the BloodSugar record stored in
+ * TemporaryData under its class name, or sets an error text. getView shows the value, the unit,
+ * and the measure time with its measurement-state
  * label. It also shows a result icon that the blood sugar module picks from the abnormal value.
  * doShareWithUrl looks up the record's id through the module's cache before asking for a share
  * link. doSendShareMessage builds the chat JSON straight from the record's fields.
@@ -50,10 +51,23 @@
 	private String errorAlert;
 	private Context context;
 	private BloodSugar mBloodSugar;
+	/**
+	 * Record handed in by the caller; when set, prepareData uses it instead of TemporaryData.
+	 */
+	private BloodSugar presetBloodSugar;
 
 	public BloodSugarSinglePage(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Creates the page for a record the caller already holds, so it need not be stored in
+	 * TemporaryData first. A null record behaves like the single-argument constructor.
+	 */
+	public BloodSugarSinglePage(Context context, BloodSugar bloodSugar) {
+		this(context);
+		this.presetBloodSugar = bloodSugar;
 	}
 
 	@Override
@@ -107,7 +121,9 @@
 
 	@Override
 	public void prepareData() {
-		if (TemporaryData.containsKey(BloodSugar.class.getName())) {
+		if (presetBloodSugar != null) {
+			mBloodSugar = presetBloodSugar;
+		} else if (TemporaryData.containsKey(BloodSugar.class.getName())) {
 			mBloodSugar = (BloodSugar) TemporaryData.get(BloodSugar.class.getName());
 		} else {
 			errorAlert = context.getResources().getString(R.string.not_acquired_glu_s);
